Gate ids are held as a Short, so a caller with a long or int gate id has to narrow it themselves. Today that means either a string round trip through Short.parseShort or a plain cast, and a cast silently wraps an out-of-range id into a different, wrong gate. The record should offer one way to set the gate id from a whole number that keeps in-range ids exactly and rejects out-of-range ones with a message that names the id.

The record keeps `gateId` as a boxed Short, and the field comment already warns that ids above 32767 cannot be stored. The only setter, `setGateId(Short)`, takes whatever Short it is handed, so all the narrowing happens in callers. The service that fills the record does it with `Short.parseShort(gateId.toString())`, which turns the id into text and parses it back. That does reject out-of-range values, but only with a NumberFormatException about parsing, which says nothing about a gate. The obvious shortcut, `setGateId((short) id)`, is worse: Java narrows by dropping the high bits, so a gate id of 70000 would be sent to the algorithm server as 4464, which is a real but wrong gate.

I want the record itself to take a primitive `long` and do the narrowing in one checked place. A new method, `assignGateId(long)`, checks that the value lies between `Short.MIN_VALUE` and `Short.MAX_VALUE`. If it does, it stores the value as a Short. If not, it throws an IllegalArgumentException naming the id and the allowed range. I am not changing the type of the field or the getter. fastjson serializes through `getGateId`, and the server probably expects the same small integer, so widening the field to Integer or Long would change nothing on the wire but would break every caller that reads a Short back. I am also not overloading `setGateId`. An overload would muddy the plain bean shape. The new name starts with neither "get" nor "is", so fastjson will not treat it as a property and the JSON stays exactly as it is.

Taking a primitive `long` rather than `Number` is deliberate. Every int, short or byte widens to it implicitly. A `Number` parameter would let a BigInteger or a Double through, and `longValue()` can itself truncate or drop fractions before any range check runs. The cost is that a null Long unboxes to a NullPointerException at the call site. That is acceptable, because a missing gate should go through `setGateId(null)`, which still works as before. I keep negative ids within the Short range accepted, the same as the current parse does, because nothing in the record says gates are positive.

For the example values: a gate id of 12 gives `getGateId()` 12 both through the existing parse and through `assignGateId(12)`. A gate id of 70000 gives 4464 under a cast, a NumberFormatException under the parse, and under the new method an IllegalArgumentException reading "gate id 70000 is outside the range -32768..32767" with the field left untouched. The boundaries 32767 and -32768 are stored exactly, while 32768 and -32769 are rejected. A test should pin down those four boundary values and check that a rejected call leaves a previously set gate id in place.

The field comment needs to change with this. It currently only says that large ids cannot be stored, and it should point to the checked method as the way to set the field from a wider type. The existing `setGateId` and `getGateId` stay byte for byte the same, so the service keeps compiling and behaving as it does today until it chooses to switch.

@@ -31,7 +31,9 @@
     private Short age;
     private Short gender;
     /**
-     * Held as a Short, so gate ids above 32767 cannot be stored in this field.
+     * Held as a Short, so gate ids above 32767 cannot be stored in this field. Callers holding a
+     * wider gate id should use {@link #assignGateId(long)}, which rejects ids that do not fit
+     * instead of letting a cast wrap them into another gate.
      */
     private Short gateId;
     /**
@@ -137,6 +139,21 @@
         this.gateId = gateId;
     }
 
+    /**
+     * Sets the gate id from a wider integral value. Values inside the range of a Short are stored
+     * exactly; values outside it are rejected and the current gate id is left unchanged. To clear
+     * the gate id, use {@link #setGateId(Short)} with null.
+     *
+     * @throws IllegalArgumentException if the gate id lies outside the range of a Short
+     */
+    public void assignGateId(long gateId) {
+        if (gateId < Short.MIN_VALUE || gateId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("gate id " + gateId + " is outside the range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        this.gateId = (short) gateId;
+    }
+
     public Short getLocationTypeEx() {
         return locationTypeEx;
     }
